The dashboard's state view ignores the caller's wish for an unanimated update when it changes between the normal and the alarm controls: the two sets always fade. A screen that opens during an alarm therefore starts on the wrong controls. An update that asks for no animation, including the start of a countdown, should show the right set immediately and finish any fade in progress. Animated and pending changes should still fade, for the platform's short animation time, but switch directly while the view is off screen. A reversal mid-fade should turn back smoothly.

The view has two control sets and one private method, showSystemStateUI, that decides which is visible. That method takes a single boolean, showAlarm, and when it differs from alarmViewShowing it fades one set out and the other in. Nothing about animation reaches it. setState does have an animate argument, and it hands it to systemStateControls.setState, but the calls to showSystemStateUI beside it drop it. So the flag governs what happens inside the system controls and has no say over the most visible change of all, the swap between the sets.

This matters because callers use the flag with intent. The overview screen passes a literal false when it puts the loaded system state into the view, and a variable on other updates. It also starts countdowns through startCountdown, which itself calls setState with false.

Take the opening case. The view starts with alarmViewShowing false, and the system is in ALARM, so the call is setState(ALARM, false). Today the alarm controls are reset, showSystemStateUI(true) sees false against true, and both fades begin. For the length of the fade the user looks at controls for a calm house while an alarm is going on. With the new code the same call reaches showSystemStateUI(true, false), the set has changed, no fade is wanted, and the alarm set is visible at alpha 1 with the system set gone before the call returns.

The smallest answer is to pass animate along and skip the fades when it is false. That is not quite enough, because a fade can still be running when the unanimated call arrives. A pending change starts a fade through setProcessing, and the confirmed state or a countdown may follow shortly after. If I set visibility and alpha directly while an animation still owns them, the animation goes on writing alpha and may hide the set that I have just shown.

So I need to be able to stop a fade, and this is where the present helpers get in the way. UiUtils.fadeOut and UiUtils.fadeIn are called with a view and their calls here keep nothing that could be cancelled. They probably animate alpha through the view's own animator, but that would have to be checked, and relying on it would tie this class to the inside of a shared helper. I prefer to run this one cross-fade here with View.animate(), where cancel is well defined and an end action does not run after a cancel. Changing the helpers themselves would affect other screens for a need that only this view has.

The cost is that the fade length becomes this view's own choice. I take config_shortAnimTime from the platform, which suits a swap of two small panels and keeps a magic number out of the class. It may differ slightly from what the helpers use, and I accept that as a visible but small change.

Stopping a fade requires knowing that one is running. alarmViewShowing flips as soon as a switch is requested, so it tells which set is wanted and not whether the swap has finished. I add fadeRunning for the second question. It becomes true when a cross-fade starts and false either when the outgoing set has been hidden or when the fades are stopped.

With those two facts the early return is precise. If the requested set is already the wanted one, there is nothing to do when a fade is allowed, since a running one can simply carry on, and nothing to do when no fade is running. Only an unanimated request that meets a running fade goes on and settles it. I deliberately do not rewrite alpha and visibility on every unanimated call: the control sets may use their own alpha, for example when disabled, and a routine refresh should leave that alone as it does now.

Reversal is the second interesting sequence. Suppose the alarm set is fading in, has reached alpha 0.4, and a processing call sends the view back to the system controls. The new code cancels both animators, leaves the alphas where they are, and animates the alarm set from 0.4 to 0 and the system set from its current value to 1. The cancelled end action never runs, so the system set is not hidden by the first swap. A hidden set always rests at alpha 0, both after a fade and after a direct switch, so the next fade in starts from transparent without extra preparation.

An animated request can also arrive while the view is not on screen, for instance before it is attached or while a parent is hidden. A fade then has no audience, and one requested before attachment would probably play only once the view appears, which is the wrong-controls flash again. isShown() covers both situations, so I treat such a request as unanimated.

setProcessing has no animate argument. It stands for a change that has just been asked for, so it keeps fading, and I pass true there. I leave its choice of control set alone, including the null currentAlarmState before the first setState, because that rule is a separate matter from how the swap is drawn.

In setState I would rather not repeat the animate argument in six branches. Each branch decides which set it needs, and one call after the switch performs the swap with the caller's flag. The order is kept: the controls are updated or reset first and shown afterwards, and the widget refresh still follows. ALARM_COUNT and ENTRY still show the alarm controls without a reset. In startCountdown the two later calls to showSystemStateUI become pointless, since setState with false has already settled HOME and AWAY on the system set and ALARM on the alarm set, so the branches only need to start the countdown.

One thing stays as it is in spirit: during an animated swap both sets are visible and overlap, so a quick tap could still land on the outgoing one. Blocking touches would be a new rule about input, and I would not bring it in with this. The public methods keep their signatures, so callers need no change.

Tests should pin the final properties and the timing. After setState(ALARM, false) on a fresh view, the alarm set must be VISIBLE at alpha 1 and the system set GONE, without running the looper. After setState(ALARM, true) on a shown view, both must be visible until the animation ends, and only then may the system set be GONE. Two more cases deserve a test: an unanimated call during a fade to the same set must settle at once, and a reversal during a fade must end with the newly requested set visible and still visible after idle time. A countdown for HOME started while the alarm set shows should leave the system set in place immediately.

@@ -1,6 +1,7 @@
 /*
- * Switches between two control sets with fades. SystemStateControls handles OFF, HOME and AWAY,
- * and AlarmStateControls takes over for alarm states. setState maps each detailed alarm state onto
+ * Switches between two control sets: with a fade when the change is animated and the view is on
+ * screen, at once otherwise. SystemStateControls handles OFF, HOME and AWAY, and
+ * AlarmStateControls takes over for alarm states. setState maps each detailed alarm state onto
  * one set and remembers its base state; setProcessing later uses that to decide which set shows a
  * pending change. Disabling passes the flag to both sets and shows the arm/disarm message and
  * learn-more button. Each setState also asks the widget provider to refresh all widgets.
@@ -19,7 +20,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.normetra.mobile.R;
 import com.normetra.mobile.models.enums.AlarmState;
-import com.normetra.mobile.utils.ui.UiUtils;
 import com.normetra.mobile.widgets.system_state.SystemStateWidgetProvider;
 
 public class SystemStateView extends FrameLayout {
@@ -29,10 +29,15 @@
     @BindView(R.id.alarm_state_controls) protected AlarmStateControls alarmStateControls;
 
     /**
-     * Lets showSystemStateUI fade only when the visible set changes. It starts false to match
-     * init.
+     * Whether the alarm set is the wanted one. It changes as soon as a switch is requested, even
+     * if the fade still has to finish. It starts false to match init.
      */
     private boolean alarmViewShowing = false;
+
+    /**
+     * True from the start of a cross-fade until the outgoing set is hidden or the fade is stopped.
+     */
+    private boolean fadeRunning = false;
 
     private AlarmState currentAlarmState;
 
@@ -92,11 +97,12 @@
 
         // currentAlarmState stays null until the first setState, so processing goes to the system
         // controls unless the stored base state is ALARM.
+        // There is no animate flag here, so a switch always asks for a fade.
         if (currentAlarmState == AlarmState.ALARM) {
-            showSystemStateUI(true);
+            showSystemStateUI(true, true);
             alarmStateControls.setProcessing(processingState);
         } else {
-            showSystemStateUI(false);
+            showSystemStateUI(false, true);
             systemStateControls.setProcessing(processingState);
         }
     }
@@ -108,17 +114,16 @@
         // HOME variants map to HOME, and AWAY variants and EXIT_DELAY map to AWAY. ALARM resets
         // the alarm controls; ALARM_COUNT and ENTRY show them without a reset and leave the system
         // controls as they were. Any other value shows OFF.
+        boolean showAlarm = false;
         switch (alarmState) {
             case OFF:
                 systemStateControls.setState(AlarmState.OFF, animate);
-                showSystemStateUI(false);
                 break;
             case HOME:
             case HOME2:
             case HOME_COUNT:
             case HOME2_COUNT:
                 systemStateControls.setState(AlarmState.HOME, animate);
-                showSystemStateUI(false);
                 break;
             case AWAY:
             case AWAY2:
@@ -126,22 +131,23 @@
             case AWAY2_COUNT:
             case EXIT_DELAY:
                 systemStateControls.setState(AlarmState.AWAY, animate);
-                showSystemStateUI(false);
                 break;
             case ALARM:
                 alarmStateControls.reset();
-                showSystemStateUI(true);
+                showAlarm = true;
                 break;
             case ALARM_COUNT:
             case ENTRY:
-                showSystemStateUI(true);
+                showAlarm = true;
                 break;
             default:
                 systemStateControls.setState(AlarmState.OFF, animate);
-                showSystemStateUI(false);
-                break;
-        }
-
+                break;
+        }
+
+        // The flag covers the switch between the sets too: without animation the right set is in
+        // place when this method returns.
+        showSystemStateUI(showAlarm, animate);
 
         // Runs on every call, including animated ones, before the delayed selection has happened.
         SystemStateWidgetProvider.updateAllWidgets(getContext());
@@ -155,30 +161,81 @@
         setState(alarmState, false);
 
         if (alarmState == AlarmState.HOME || alarmState == AlarmState.AWAY) {
-            showSystemStateUI(false);
             systemStateControls.startCountdown(alarmState, elapsedSeconds, maxSeconds);
         } else if (alarmState == AlarmState.ALARM) {
-            showSystemStateUI(true);
             alarmStateControls.startCountdown(elapsedSeconds, maxSeconds);
         }
     }
 
     /**
-     * The flag is updated on every call, but a fade happens only when the requested set differs
-     * from the one showing.
-     */
-    private void showSystemStateUI(boolean showAlarm) {
-        // if current state view is different, switch
-        if (alarmViewShowing != showAlarm) {
-            if (showAlarm) {
-                UiUtils.fadeOut(systemStateControls);
-                UiUtils.fadeIn(alarmStateControls);
-            } else {
-                UiUtils.fadeOut(alarmStateControls);
-                UiUtils.fadeIn(systemStateControls);
-            }
-        }
+     * Brings the requested set in and the other one out. A call for the set that is wanted already
+     * changes nothing, except that a call without animation finishes a fade still running.
+     */
+    private void showSystemStateUI(boolean showAlarm, boolean animate) {
+        boolean setChanges = alarmViewShowing != showAlarm;
+        // Nobody sees a fade while the view is off screen, so the switch happens at once there.
+        boolean fade = animate && isShown();
 
         alarmViewShowing = showAlarm;
+
+        if (!setChanges && (fade || !fadeRunning)) {
+            return;
+        }
+
+        View incoming = showAlarm ? alarmStateControls : systemStateControls;
+        View outgoing = showAlarm ? systemStateControls : alarmStateControls;
+
+        stopFades();
+        if (fade) {
+            crossFade(incoming, outgoing);
+        } else {
+            switchAtOnce(incoming, outgoing);
+        }
+    }
+
+    /**
+     * Leaves both sets at the alpha they have reached. The end action of a cancelled fade does not
+     * run, so it cannot hide a set that is wanted again.
+     */
+    private void stopFades() {
+        systemStateControls.animate().cancel();
+        alarmStateControls.animate().cancel();
+        fadeRunning = false;
+    }
+
+    /**
+     * Both fades start from the current alpha. A hidden set rests at 0, and a set caught in the
+     * middle of a fade turns back from where it is.
+     */
+    private void crossFade(View incoming, final View outgoing) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        fadeRunning = true;
+
+        incoming.setVisibility(VISIBLE);
+        incoming.animate()
+                .alpha(1)
+                .setDuration(duration);
+
+        outgoing.animate()
+                .alpha(0)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(GONE);
+                        fadeRunning = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts both sets into the same end position that a finished cross-fade leaves.
+     */
+    private void switchAtOnce(View incoming, View outgoing) {
+        outgoing.setAlpha(0);
+        outgoing.setVisibility(GONE);
+        incoming.setAlpha(1);
+        incoming.setVisibility(VISIBLE);
     }
 }
